All nine factory callbacks repeat the same eight-line conversion of their four HIDL event arguments into the model type, followed by a notify call with the four results in order. Only the notify method differs between them. Any change to how an argument is converted has to be made nine times, and the slot order can drift in one copy without anyone noticing. The conversion should live in one shared place that every callback uses. Observable behaviour must stay exactly the same: logging, slot order, eventType, notify routing and the NullPointerException on a null argument.

Each of the nine overridden callbacks does three things today. It logs its own name with the event type, calls casting four times (once per HIDL argument, reading u32Arg, strArg and vecArg from each), and then passes eventType and object1 to object4 to one category-specific notify method on MtkTvFApiEventManager. The only parts that differ between callbacks are the log text and the notify method name. The conversion block is copied verbatim nine times, along with the five-line argument list of the notify call.

The duplication is a real maintenance risk, not just a matter of looks. The first callback even carries a comment warning that reordering its conversion lines would move data into different slots. That warning exists only in the system callback, yet the same hazard applies to all nine copies. If someone later changes how a HIDL object is read, for example to take another field, they have to touch nine places, and missing one silently gives that category different data. Nothing enforces that the display-test or peripheral route converts exactly like the system route.

I want one helper that converts a single HIDL object and one that converts all four in a fixed order. Each callback then keeps only its log line and a notify call that reads the four results by index. The per-object helper, castingFromHidl, takes the vendor MtkTvFApiEventCommonObject and returns casting(hidlObject.u32Arg, hidlObject.strArg, hidlObject.vecArg), which is the same call each inline line makes today. The four-object helper, castingAll, builds a four-element array with castingFromHidl applied to commonObject1, commonObject2, commonObject3 and commonObject4, in that order.

I keep the public static casting(int, String, ArrayList<Byte>) exactly as it is. It is public, so other code in the program probably calls it, and its byte-by-byte copy into vecArg is the actual conversion rule. The new helpers are private and only add a layer above it. They do not overload casting under the same name, which keeps overload resolution for outside callers unchanged. They also do not widen the class's public surface.

I considered a single generic dispatcher that takes a category code and switches to the right notify method. That would shrink the callbacks even further. But it would invent a category number that does not exist anywhere in this class. The current design deliberately picks the category only by which callback fired, never by the value of eventType, and the display-route comment says so. A switch would blur that and add a new place where a wrong mapping could hide.

I also considered passing each notify method as a functional reference so that one method could do log, convert and forward together. That removes more lines, but each callback would then no longer name its route in plain code, and the log text would have to be passed in as a parameter. Keeping the explicit notify call in each callback keeps the routing obvious at the point where HIDL delivers the event. The conversion, which is the part that is truly identical, gets shared.

Ordering has to be preserved exactly. Java evaluates array initializer elements from left to right, so castingAll converts commonObject1 before commonObject2 and so on, just as the four separate statements do now. Slot i of the returned array holds argument i + 1. Each callback passes objects[0] to objects[3] into the same parameter positions that object1 to object4 occupy today. I move the ordering warning from the system callback onto castingAll's documentation, where it now covers every route.

Null handling stays identical, and I have to be careful that it really does. Today, if commonObject3 is null, object1 and object2 are built and then reading commonObject3.u32Arg throws NullPointerException. The notify method is never reached. With the helpers, castingFromHidl(commonObject1) and castingFromHidl(commonObject2) run, then castingFromHidl(commonObject3) throws when it reads hidlObject.u32Arg. That is the same exception type at the same point in the sequence, and again no notify call happens. A null vecArg still throws at infos.size() inside casting, unchanged. The log line still comes first in every callback, so the event type is logged even when conversion fails. The comment above the log line in the first callback already says this and stays correct.

Take a concrete input: eventType 4 on the audio callback, where commonObject1 has u32Arg 3, strArg "a" and vecArg [5, 0, 7], and the other three have u32Arg 0, strArg "" and an empty vecArg. Under the present lines, object1 becomes a fresh model object with u32Arg 3, strArg "a" and vecArg holding 5, 0, 7 in that order. Objects 2 to 4 are three separate instances, each with 0, "" and an empty list. notifyAudioEvent receives (4, object1, object2, object3, object4). Under the new lines, objects[0] is built by the same casting call and holds the same values. objects[1] to objects[3] are still three distinct instances, because castingFromHidl calls casting once per slot and casting creates a new object every time. notifyAudioEvent receives (4, objects[0], objects[1], objects[2], objects[3]), which matches the current call value for value and slot for slot.

A second case: the display-test callback with eventType 12, where commonObject2 is null. Today the log prints "a_hidl_a_mtktvapi_disptst_callback_fct event: 12", object1 is built, and then a NullPointerException comes from reading commonObject2.u32Arg. After the change the log line is the same, and castingAll throws the NullPointerException from castingFromHidl on its second element. notifyDisplayTestEvent is not called in either version.

Beyond the nine callback bodies and the new helpers, a few things need attention. The system callback's ordering comment and the display and display-test callbacks' inline comments about category and slot order sit inside the blocks I am replacing. I keep their meaning: the category-by-method remark and the slot-order remark stay as short comments above the notify calls. The eventType-unchanged remark stays in the system callback. The class header still says the callbacks convert with casting, which remains true because castingFromHidl delegates to it.

The new code uses the imported model MtkTvFApiEventCommonObject by its short name, as casting already does. The vendor type is written fully qualified, exactly as the callback signatures write it, so no import changes are needed. The singleton, getInstance and the private constructor are untouched. MtkTvFApiManagerProxy registers the instance through getInstance with a_hidl_a_mtktvfapi_mngr_set_callback, and that still gets the same stub object.

A test should pin down three things for at least two different callbacks. First, each of the four HIDL arguments lands in the matching notify parameter with its u32Arg, strArg and byte order intact. Second, the four model objects passed are distinct instances even when all four inputs carry identical data. Third, a null in any slot throws NullPointerException and the corresponding notify method is never invoked. Running the same checks across all nine callbacks would confirm that every route now shares one conversion path.

@@ -72,6 +72,37 @@
     }
 
     /**
+     * Converts one HIDL event object into the model type by handing its three fields to casting.
+     * A null argument throws NullPointerException when its first field is read, before casting
+     * is entered.
+     */
+    private static MtkTvFApiEventCommonObject castingFromHidl(
+            vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject hidlObject) {
+        return casting(hidlObject.u32Arg, hidlObject.strArg, hidlObject.vecArg);
+    }
+
+    /**
+     * Converts the four arguments of a callback, shared by all nine callbacks so that every route
+     * reads its arguments the same way. Array initializers are evaluated left to right, so
+     * commonObject1 is converted first and commonObject4 last; slot i of the result holds the
+     * conversion of argument i + 1. The callbacks pass slots 0 to 3 to their notify method in that
+     * order, so reordering the elements here would move data into different slots. If any argument
+     * is null the exception is thrown here and no notify method is reached.
+     */
+    private static MtkTvFApiEventCommonObject[] castingAll(
+            vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject1,
+            vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject2,
+            vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject3,
+            vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject4) {
+        return new MtkTvFApiEventCommonObject[] {
+            castingFromHidl(commonObject1),
+            castingFromHidl(commonObject2),
+            castingFromHidl(commonObject3),
+            castingFromHidl(commonObject4)
+        };
+    }
+
+    /**
      * Handles the first of the nine callbacks; the eight below repeat the same log, convert and
      * forward steps and differ only in the notify method they call. All four arguments are
      * converted before forwarding, so if any argument is null, reading its fields throws
@@ -86,23 +117,12 @@
         // Logged before any conversion, so the event type still reaches the log even when a later
         // step throws.
         Log.i(TAG, "a_hidl_a_mtktvapi_sys_callback_fct event: " + eventType);
-        // Each argument is converted separately and keeps its position. The order object1 to
-        // object4 is the order in which notifySystemEvent receives them, so reordering these lines
-        // would move data into different slots.
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
-                commonObject1.u32Arg, commonObject1.strArg, commonObject1.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object2 = casting(
-                commonObject2.u32Arg, commonObject2.strArg, commonObject2.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object3 = casting(
-                commonObject3.u32Arg, commonObject3.strArg, commonObject3.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object4 = casting(
-                commonObject4.u32Arg, commonObject4.strArg, commonObject4.vecArg);
+        // Each argument keeps its position: slot 0 holds commonObject1 and slot 3 commonObject4.
+        MtkTvFApiEventCommonObject[] objects = castingAll(commonObject1, commonObject2,
+                commonObject3, commonObject4);
         // eventType is forwarded unchanged; this class does not interpret it.
-        MtkTvFApiEventManager.getInstance().notifySystemEvent(eventType,
-                                                              object1,
-                                                              object2,
-                                                              object3,
-                                                              object4);
+        MtkTvFApiEventManager.getInstance().notifySystemEvent(eventType, objects[0], objects[1],
+                objects[2], objects[3]);
     }
 
     /**
@@ -117,21 +137,12 @@
         // Each callback logs its own method name, so the log shows which callback fired as well as
         // the event type number.
         Log.i(TAG, "a_hidl_a_mtktvapi_disp_callback_fct event: " + eventType);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
-                commonObject1.u32Arg, commonObject1.strArg, commonObject1.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object2 = casting(
-                commonObject2.u32Arg, commonObject2.strArg, commonObject2.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object3 = casting(
-                commonObject3.u32Arg, commonObject3.strArg, commonObject3.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object4 = casting(
-                commonObject4.u32Arg, commonObject4.strArg, commonObject4.vecArg);
+        MtkTvFApiEventCommonObject[] objects = castingAll(commonObject1, commonObject2,
+                commonObject3, commonObject4);
         // The category is chosen only by which notify method is called here, never by the value of
         // eventType.
-        MtkTvFApiEventManager.getInstance().notifyDisplayEvent(eventType,
-                                                               object1,
-                                                               object2,
-                                                               object3,
-                                                               object4);
+        MtkTvFApiEventManager.getInstance().notifyDisplayEvent(eventType, objects[0], objects[1],
+                objects[2], objects[3]);
     }
 
     /**
@@ -146,21 +157,12 @@
                                                     vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject3,
                                                     vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject4) {
         Log.i(TAG, "a_hidl_a_mtktvapi_disptst_callback_fct event: " + eventType);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
-                commonObject1.u32Arg, commonObject1.strArg, commonObject1.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object2 = casting(
-                commonObject2.u32Arg, commonObject2.strArg, commonObject2.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object3 = casting(
-                commonObject3.u32Arg, commonObject3.strArg, commonObject3.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object4 = casting(
-                commonObject4.u32Arg, commonObject4.strArg, commonObject4.vecArg);
+        MtkTvFApiEventCommonObject[] objects = castingAll(commonObject1, commonObject2,
+                commonObject3, commonObject4);
         // Object slots are passed in the same order as they were received, as in every other
         // callback.
-        MtkTvFApiEventManager.getInstance().notifyDisplayTestEvent(eventType,
-                                                               object1,
-                                                               object2,
-                                                               object3,
-                                                               object4);
+        MtkTvFApiEventManager.getInstance().notifyDisplayTestEvent(eventType, objects[0],
+                objects[1], objects[2], objects[3]);
     }
 
     /**
@@ -173,19 +175,10 @@
                                                     vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject3,
                                                     vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject4) {
         Log.i(TAG, "a_hidl_a_mtktvapi_info_callback_fct event: " + eventType);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
-                commonObject1.u32Arg, commonObject1.strArg, commonObject1.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object2 = casting(
-                commonObject2.u32Arg, commonObject2.strArg, commonObject2.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object3 = casting(
-                commonObject3.u32Arg, commonObject3.strArg, commonObject3.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object4 = casting(
-                commonObject4.u32Arg, commonObject4.strArg, commonObject4.vecArg);
-        MtkTvFApiEventManager.getInstance().notifyInformationEvent(eventType,
-                                                                   object1,
-                                                                   object2,
-                                                                   object3,
-                                                                   object4);
+        MtkTvFApiEventCommonObject[] objects = castingAll(commonObject1, commonObject2,
+                commonObject3, commonObject4);
+        MtkTvFApiEventManager.getInstance().notifyInformationEvent(eventType, objects[0],
+                objects[1], objects[2], objects[3]);
     }
 
     /**
@@ -198,19 +191,10 @@
                                                     vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject3,
                                                     vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject4) {
         Log.i(TAG, "a_hidl_a_mtktvapi_inpsrc_callback_fct event: " + eventType);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
-                commonObject1.u32Arg, commonObject1.strArg, commonObject1.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object2 = casting(
-                commonObject2.u32Arg, commonObject2.strArg, commonObject2.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object3 = casting(
-                commonObject3.u32Arg, commonObject3.strArg, commonObject3.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object4 = casting(
-                commonObject4.u32Arg, commonObject4.strArg, commonObject4.vecArg);
-        MtkTvFApiEventManager.getInstance().notifyInputSourceEvent(eventType,
-                                                                   object1,
-                                                                   object2,
-                                                                   object3,
-                                                                   object4);
+        MtkTvFApiEventCommonObject[] objects = castingAll(commonObject1, commonObject2,
+                commonObject3, commonObject4);
+        MtkTvFApiEventManager.getInstance().notifyInputSourceEvent(eventType, objects[0],
+                objects[1], objects[2], objects[3]);
     }
 
     /**
@@ -223,19 +207,10 @@
                                                     vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject3,
                                                     vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject4) {
         Log.i(TAG, "a_hidl_a_mtktvapi_prphrl_callback_fct event: " + eventType);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
-                commonObject1.u32Arg, commonObject1.strArg, commonObject1.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object2 = casting(
-                commonObject2.u32Arg, commonObject2.strArg, commonObject2.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object3 = casting(
-                commonObject3.u32Arg, commonObject3.strArg, commonObject3.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object4 = casting(
-                commonObject4.u32Arg, commonObject4.strArg, commonObject4.vecArg);
-        MtkTvFApiEventManager.getInstance().notifyPeripheralEvent(eventType,
-                                                                  object1,
-                                                                  object2,
-                                                                  object3,
-                                                                  object4);
+        MtkTvFApiEventCommonObject[] objects = castingAll(commonObject1, commonObject2,
+                commonObject3, commonObject4);
+        MtkTvFApiEventManager.getInstance().notifyPeripheralEvent(eventType, objects[0],
+                objects[1], objects[2], objects[3]);
     }
 
     /**
@@ -248,19 +223,10 @@
                                                    vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject3,
                                                    vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject4) {
         Log.i(TAG, "a_hidl_a_mtktvapi_aud_callback_fct event: " + eventType);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
-                commonObject1.u32Arg, commonObject1.strArg, commonObject1.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object2 = casting(
-                commonObject2.u32Arg, commonObject2.strArg, commonObject2.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object3 = casting(
-                commonObject3.u32Arg, commonObject3.strArg, commonObject3.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object4 = casting(
-                commonObject4.u32Arg, commonObject4.strArg, commonObject4.vecArg);
-        MtkTvFApiEventManager.getInstance().notifyAudioEvent(eventType,
-                                                             object1,
-                                                             object2,
-                                                             object3,
-                                                             object4);
+        MtkTvFApiEventCommonObject[] objects = castingAll(commonObject1, commonObject2,
+                commonObject3, commonObject4);
+        MtkTvFApiEventManager.getInstance().notifyAudioEvent(eventType, objects[0], objects[1],
+                objects[2], objects[3]);
     }
 
     /**
@@ -273,19 +239,10 @@
                                                    vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject3,
                                                    vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject4) {
         Log.i(TAG, "a_hidl_a_mtktvapi_net_callback_fct event: " + eventType);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
-                commonObject1.u32Arg, commonObject1.strArg, commonObject1.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object2 = casting(
-                commonObject2.u32Arg, commonObject2.strArg, commonObject2.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object3 = casting(
-                commonObject3.u32Arg, commonObject3.strArg, commonObject3.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object4 = casting(
-                commonObject4.u32Arg, commonObject4.strArg, commonObject4.vecArg);
-        MtkTvFApiEventManager.getInstance().notifyNetworkEvent(eventType,
-                                                               object1,
-                                                               object2,
-                                                               object3,
-                                                               object4);
+        MtkTvFApiEventCommonObject[] objects = castingAll(commonObject1, commonObject2,
+                commonObject3, commonObject4);
+        MtkTvFApiEventManager.getInstance().notifyNetworkEvent(eventType, objects[0], objects[1],
+                objects[2], objects[3]);
     }
 
     /**
@@ -298,18 +255,9 @@
                                                   vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject3,
                                                   vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiEventCommonObject commonObject4) {
         Log.i(TAG, "a_hidl_a_mtktvapi_tv_callback_fct event: " + eventType);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object1 = casting(
-                commonObject1.u32Arg, commonObject1.strArg, commonObject1.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object2 = casting(
-                commonObject2.u32Arg, commonObject2.strArg, commonObject2.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object3 = casting(
-                commonObject3.u32Arg, commonObject3.strArg, commonObject3.vecArg);
-        com.mediatek.twoworlds.factory.model.MtkTvFApiEventCommonObject object4 = casting(
-                commonObject4.u32Arg, commonObject4.strArg, commonObject4.vecArg);
-        MtkTvFApiEventManager.getInstance().notifyTvEvent(eventType,
-                                                          object1,
-                                                          object2,
-                                                          object3,
-                                                          object4);
+        MtkTvFApiEventCommonObject[] objects = castingAll(commonObject1, commonObject2,
+                commonObject3, commonObject4);
+        MtkTvFApiEventManager.getInstance().notifyTvEvent(eventType, objects[0], objects[1],
+                objects[2], objects[3]);
     }
 }
